The timestamp layouts on offer all want a zone. The ISO date-time layout always ends in an offset and always requires seconds, so a plain local value such as 2024-03-05T08:15 or 08:15:30.25 has no layout to go with it, and callers must assemble one by hand. Please offer ready-made local layouts: an ISO time of day, an ISO date-time with the T separator, and the same date-time with a space separator. None carries an offset; seconds may be left out when reading, and a fraction stays optional. The existing ISO offset layout must keep its exact behaviour.

The ISO date-time case is the natural starting point, because it already holds nearly everything a local timestamp needs. It takes the spec, adds the ISO date part, adds a choice between a lower-case and an upper-case T, then hour, minute and second separated by colons, then an optional fraction. After that it unconditionally adds a choice between OFFSET_HOURS and ISO_OFFSET. Neither name suggests an empty option, so a zone is mandatory in that layout.

That last step is the main gap. A local value, meaning a date and a wall-clock time with no offset, cannot be expressed through this case. There is no way to stop halfway, since the case is one straight run that ends in the offset choice. The second gap is smaller: the colon and the seconds are plain literals and fields there, so a time given only to the minute does not fit either.

Take 2024-03-05T08:15:30 as an input. Under the present lines the date, the T and the three time fields all match, the optional fraction matches nothing, and then the layout still wants an offset while the text is finished. It should therefore be rejected. With 2024-03-05T08:15 the layout stops even earlier, because a colon is required right after the minute. Both are ordinary local timestamps.

I want three layouts a caller can pick directly: ISO_LOCAL_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE_TIME_SPACED. The spaced one earns its place because databases and logs commonly write a date and a time with a blank between them. I keep it separate rather than letting the T layout accept a blank as well, so that each layout has one clear written form and the T variant does not become looser than the ISO case beside it.

The obvious alternative is to loosen the existing ISO case by adding EMPTY to its offset choice. I reject that. Anyone using that layout today can rely on an offset being there once a text has been read, and making it optional would move that failure to some later point. An optional section with an empty default around the offset looks even worse, since it would probably leave out a zero offset when writing. Local layouts ought to be distinct.

Copying the case three times and trimming the end would work, but the date lookup with its StructuredFormat check and the time fields would then exist in several versions. I prefer a few private static helpers that append to a spec: one for the ISO date, one for the date plus the T choice, one for hour and minute, one for second and fraction, and one for the whole local time. The offset case calls three of them and keeps its own offset choice.

The rewritten offset case has to append the same parts in the same order. Going through the helpers it adds the date if the format is structured, then LOWER_T with UPPER_T as the last argument, hour, colon, minute, colon, second, the optional FRACTION, and finally the offset choice it has now. That is the sequence of the current lines. In particular it does not pick up the relaxed seconds rule: its seconds stay required, because it calls the strict helper directly instead of the local time one.

For optional seconds I use the alternatives call with EMPTY as the other choice and a new callback, SECONDS_AND_FRACTION, as the last argument. The T choice follows the same shape, with LOWER_T in the array and UPPER_T last, and the last argument is probably the form used for writing. So a local time should be written with its seconds even when they are zero, while reading accepts a text that ends after the minute. An optional section would probably drop zero seconds on output, and a time that changes length depending on its value is awkward for logs and for sorting.

The fraction has to sit inside the same callback as the seconds. If it were a separate optional part after them, 08:15.25 could be read as a minute followed by a fraction, which makes no sense. With both in SECONDS_AND_FRACTION, the fraction can only follow a second. EMPTY fits the no-seconds option as it is, since it returns the unit result without touching the spec. Its comment mentions only the prefix use in case 19, so that sentence needs to mention this second use.

Under the new lines, 2024-03-05T08:15:30 read with ISO_LOCAL_DATE_TIME matches the date, the T, 08, the colon and 15, then takes the seconds branch with 30 and no fraction, and nothing more is wanted. 2024-03-05T08:15 takes the EMPTY branch and ends there. The time-only text 08:15:30.25 goes through ISO_LOCAL_TIME with hour 08, minute 15, second 30 and the digits 25 after the point. The spaced layout handles 2024-03-05 08:15 in the same way and does not accept a T between date and time.

The date helper carries over one odd corner: when the ISO date format is not a StructuredFormat, no date part is added. For the offset case that means starting at the T, as it does now. The new date-time layouts inherit this, so the spaced one would begin with a blank in that situation. I do not expect it to happen, as the ISO date format is probably always structured, and treating it differently in the new layouts would only make the two kinds of date-time disagree.

The numbering continues from ALWAYS_ZERO, which is 29, so the new instances take 30 to 33 and each gets its own case label. No existing number moves. Someone constructing an instance directly with one of those four numbers would now get a format builder instead of whatever unlabelled kinds give, which is probably the integer zero. I consider that harmless, because the static instances are the way these callbacks are meant to be used. The class comment should also mention the local layouts, since it currently describes only the RFC 1123 and ISO date-time builders.

Tests should first pin the existing offset layout: a text with seconds and an offset is still read, one without an offset is still refused, and one without seconds is still refused. Then each local layout needs a text with minutes only, one with seconds and one with a fraction, plus a refusal for a trailing offset and for a fraction directly after the minute. The two date-time layouts should each refuse the other's separator, while the T variant should accept both letter cases.

Writing deserves its own check, because it rests on how the last alternative is treated. A local time of 08:15 with zero seconds should come out as 08:15:00, and a date-time should come out with an upper-case T or a blank according to the layout. If the first of these fails, my reading of the alternatives call is wrong, and the seconds choice is the place to look again.

@@ -3,8 +3,9 @@
  * to a DateFormatSpec. Others convert between packed and paired float points, build a resource
  * state from a list, or return constants. The format cases call each other through the static
  * instances, so the RFC 1123 and ISO date-time builders are made from smaller ones: a day-of-week
- * prefix, seconds, fractions and zone choices. Each instance is made once with arity 1, and invoke
- * switches on kind.
+ * prefix, seconds, fractions and zone choices. The local ISO layouts carry no zone and may leave
+ * out the seconds; they share the append helpers with the ISO layout that ends in an offset. Each
+ * instance is made once with arity 1, and invoke switches on kind.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public static final FormatLambdas DEFAULT_SPEC;
     public static final FormatLambdas ZERO;
     public static final FormatLambdas ALWAYS_ZERO;
+    public static final FormatLambdas SECONDS_AND_FRACTION;
+    public static final FormatLambdas ISO_LOCAL_TIME;
+    public static final FormatLambdas ISO_LOCAL_DATE_TIME;
+    public static final FormatLambdas ISO_LOCAL_DATE_TIME_SPACED;
     // selects the case run by invoke
     public final int kind;
     
@@ -77,11 +82,53 @@
         DEFAULT_SPEC = new FormatLambdas(1, 27);
         ZERO = new FormatLambdas(1, 28);
         ALWAYS_ZERO = new FormatLambdas(1, 29);
+        SECONDS_AND_FRACTION = new FormatLambdas(1, 30);
+        ISO_LOCAL_TIME = new FormatLambdas(1, 31);
+        ISO_LOCAL_DATE_TIME = new FormatLambdas(1, 32);
+        ISO_LOCAL_DATE_TIME_SPACED = new FormatLambdas(1, 33);
     }
 
     public FormatLambdas(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Appends the ISO date. If the ISO date format is not a StructuredFormat, no date part is added
+    // and the spec goes on with whatever the caller appends next.
+    private static void appendIsoDate(final DateFormatSpec spec) {
+        final AbstractFormat dateFormat = (AbstractFormat)DateFormats.isoDate.getValue();
+        if (dateFormat instanceof StructuredFormat) {
+            spec.builder.add(((StructuredFormat)dateFormat).part);
+        }
+    }
+
+    // Appends the ISO date and the separator 't' or 'T'.
+    private static void appendIsoDateAndT(final DateFormatSpec spec) {
+        appendIsoDate(spec);
+        FormatDsl.alternatives(spec, new UnaryCallback[] { LOWER_T }, UPPER_T);
+    }
+
+    // Appends hour:minute.
+    private static void appendHourMinute(final DateFormatSpec spec) {
+        spec.hour();
+        FormatDsl.literal(spec, ':');
+        spec.minute();
+    }
+
+    // Appends :second and an optional fraction (case 8 adds '.' and the digits). The seconds
+    // themselves are required here.
+    private static void appendSecondAndFraction(final DateFormatSpec spec) {
+        FormatDsl.literal(spec, ':');
+        spec.second();
+        FormatDsl.optional(spec, "", FRACTION);
+    }
+
+    // Appends a time of day without a zone: hour:minute, then either nothing (EMPTY) or the seconds
+    // with their optional fraction (case 30). The fraction belongs to the seconds choice, so it
+    // cannot follow the minute directly.
+    private static void appendLocalTime(final DateFormatSpec spec) {
+        appendHourMinute(spec);
+        FormatDsl.alternatives(spec, new UnaryCallback[] { EMPTY }, SECONDS_AND_FRACTION);
     }
 
     @Override
@@ -92,6 +139,32 @@
             default: {
                 ((Number)o).intValue();
                 return 0;
+            }
+            case 33: {
+                final DateFormatSpec spec = (DateFormatSpec)o;
+                // The layout of case 32 with a single space in place of the T separator, for
+                // example 2024-03-05 08:15:30.
+                appendIsoDate(spec);
+                FormatDsl.literal(spec, ' ');
+                appendLocalTime(spec);
+                return VoidResult.INSTANCE;
+            }
+            case 32: {
+                final DateFormatSpec spec = (DateFormatSpec)o;
+                // ISO local date-time layout: the date, 't' or 'T' and the local time, with no
+                // offset, for example 2024-03-05T08:15:30.
+                appendIsoDateAndT(spec);
+                appendLocalTime(spec);
+                return VoidResult.INSTANCE;
+            }
+            case 31: {
+                // ISO local time layout on its own, for example 08:15 or 08:15:30.25.
+                appendLocalTime((DateFormatSpec)o);
+                return VoidResult.INSTANCE;
+            }
+            case 30: {
+                appendSecondAndFraction((DateFormatSpec)o);
+                return VoidResult.INSTANCE;
             }
             case 28: {
                 ((Number)o).intValue();
@@ -192,27 +265,18 @@
             }
             case 12: {
                 // Kinds 3, 4, 5, 12, 22 and 24 ignore their argument and return the unit result;
-                // EMPTY (12) serves as the no-prefix choice in case 19.
+                // EMPTY (12) serves as the no-prefix choice in case 19 and as the no-seconds choice
+                // in the local ISO layouts (cases 31, 32 and 33).
                 return VoidResult.INSTANCE;
             }
             case 11: {
                 final DateFormatSpec spec = (DateFormatSpec)o;
-                final AbstractFormat dateFormat = (AbstractFormat)DateFormats.isoDate.getValue();
-                // If the ISO date format is not a StructuredFormat, no date part is added and the
-                // spec starts at the T separator.
-                if (dateFormat instanceof StructuredFormat) {
-                    spec.builder.add(((StructuredFormat)dateFormat).part);
-                }
                 // ISO date-time layout: the date, 't' or 'T', hour:minute:second, an optional
-                // fraction (case 8 adds '.' and the digits), then offset hours (case 9) or the
-                // standard offset (case 10).
-                FormatDsl.alternatives(spec, new UnaryCallback[] { LOWER_T }, UPPER_T);
-                spec.hour();
-                FormatDsl.literal(spec, ':');
-                spec.minute();
-                FormatDsl.literal(spec, ':');
-                spec.second();
-                FormatDsl.optional(spec, "", FRACTION);
+                // fraction, then offset hours (case 9) or the standard offset (case 10). Unlike the
+                // local layouts, this one requires the seconds.
+                appendIsoDateAndT(spec);
+                appendHourMinute(spec);
+                appendSecondAndFraction(spec);
                 FormatDsl.alternatives(spec, new UnaryCallback[] { OFFSET_HOURS }, ISO_OFFSET);
                 return VoidResult.INSTANCE;
             }
